Scrolling the user's course list does more work per row than it needs to. Every time a row is drawn, including when a recycled row is handed back, the row's layout is searched again for the name, rate and cover views, and both texts are set again even when the row already shows them. This runs on the main thread for each row that scrolls into view, so the waste falls where dropped frames are noticed. Drawing a recycled row should cost only what has changed. What each row shows must stay exactly the same, covers included.

getItemView is the hot path here. The list calls it for each row that comes into view, and usually again when it measures or refreshes. It already reuses convertView, so inflation happens only for a new row. Everything after the null check, though, runs in full on every call, whether the row is new or recycled.

That part has two kinds of waste. The first is three findViewById calls, for me_course_name, me_course_rate and me_course_cover. Each walks the row's view tree to find a child that cannot have changed since the row was inflated. The second is two unconditional setText calls. On a TextView, setText rebuilds the text layout and can request a new layout pass even when the new text equals the old one, and for a row inside a scrolling list that is the costlier of the two.

The lookups belong with the inflation, because that is the only moment when the answer is new. I keep the three views in a small RowHolder created right after inflate and attached to the row. A recycled row then gives its holder back and no search is needed. The holder is a static nested class, so a row kept by the list does not hold on to an adapter. That matters a little because the activity builds a new adapter on the same list view when the sort or filters change.

For attaching the holder, the plain row tag is the usual place, but this adapter extends BaseListViewAdapter, and whether that class or the list view puts something of its own in the row tag would still have to be checked. A keyed tag avoids the question: setTag with R.id.me_course_name as the key leaves the plain tag free. The key has to be an application resource id, and this one already exists and belongs to this very row, so no new resource is needed.

For the texts, I compare with what the view currently holds and call setText only on a difference. I could remember the last course in the holder and skip the whole bind when the same object comes back, but that would go wrong if a course object were updated in place. Comparing against getText keeps the view itself as the only record of what is shown, so nothing can drift out of step.

Take a recycled row showing "Algebra" and "40%" that is reused for a course named "Biology" with rate "40". Today that costs three lookups and two setText calls. With the holder it costs no lookups and one setText, for the name, since "40%" equals what the rate view already holds. If the same row is simply bound again to "Biology" at "40", today's cost is unchanged, while the new path sets no text at all.

Nulls need care. A null rate becomes "0" before the percent sign is added, so the row shows "0%" now and still does. A null name currently goes to setText(null), which leaves the view empty. TextUtils.equals treats null and an empty string as different, so a null name still reaches setText and clears whatever a recycled row showed before. A freshly inflated row works too: if its layout carries some placeholder text, that text differs from the real value and is replaced.

The cover is different, and I leave its call in place on every bind. It would be tempting to remember the last address and skip ImageLoader when it matches, but the load probably finishes later and can fail. Skipping would then leave the default image in place on a refresh that today asks again. The saving there is not worth a change in what the user sees, so the cover gains only the cached view, and setRoundCornerCoverImage receives the same address and the same default drawable as before.

Callers notice nothing. The activity constructs the adapter with the same five arguments and calls updateData as it does now, and none of that is touched. The work sits inside the row drawing, plus the TextUtils import. The comment above the inflation and the closing sentence of the file's opening description should both say that the views are found once per inflated row, so the next reader knows where a new field belongs.

A test should pin down the shown result first. Bind one row to a course with a name and rate "40", pass the returned view back for a course with a null rate and another name, and expect the same view instance with the new name and "0%". A following bind with a null name should leave the name empty. For the saving itself, a text watcher on the name view should stay silent when the same course is bound twice, while the cover should still be requested both times.

@@ -2,12 +2,14 @@
  * Lists the user's courses a page at a time, with filters fixed at construction. updateData passes
  * the reload flag to loadInBackground. loadData asks listMyCourse for the page in the chosen sort
  * with the status and type filters, and returns the answered page, or null on any failure.
- * getItemView then draws each itemList row with name, progress rate and cover.
+ * getItemView then draws each itemList row with name, progress rate and cover. The views of a row
+ * are looked up once, when it is inflated, and its texts are set only when they change.
  */
 package com.galmetra.android.defaults.me.adapter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,41 @@
     }
 
     /**
+     * The views of one inflated row, kept with the row so that drawing it again needs no lookups.
+     */
+    private static class RowHolder {
+
+        private final TextView nameView;
+        private final TextView rateView;
+        private final ImageView coverView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.me_course_name);
+            rateView = (TextView) row.findViewById(R.id.me_course_rate);
+            coverView = (ImageView) row.findViewById(R.id.me_course_cover);
+        }
+
+        void bind(MyCourseStudy course) {
+            showText(nameView, course.getCourseName());
+            String rate = course.getCurrentStepRate();
+            showText(rateView, (rate == null ? "0" : rate) + "%");
+            // Asked for on every bind, so a cover that failed to load gets another try.
+            ImageLoader.setRoundCornerCoverImage(coverView, course.getCouserImage(),
+                    R.drawable.els_cover_default_img);
+        }
+
+        /**
+         * Skips text that the view already holds, since setText can request a new layout pass even
+         * for equal text.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(text, view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
+
+    /**
      * Left empty, so messages from the base adapter cause no change here.
      */
     @Override
@@ -83,16 +120,17 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row only when no recycled view is given to reuse.
+        RowHolder holder;
+        // Inflates a new row, and looks up its views, only when no recycled view is given to
+        // reuse. The holder sits under a keyed tag, which leaves the row's plain tag free.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.me_last_study_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(R.id.me_course_name, holder);
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.me_course_name);
         }
-        MyCourseStudy course = itemList.get(position);
-        ((TextView) convertView.findViewById(R.id.me_course_name)).setText(course.getCourseName());
-        String rate = course.getCurrentStepRate();
-        ((TextView) convertView.findViewById(R.id.me_course_rate)).setText((rate == null ? "0" : rate) + "%");
-        ImageLoader.setRoundCornerCoverImage((ImageView) convertView.findViewById(R.id.me_course_cover),
-                course.getCouserImage(), R.drawable.els_cover_default_img);
+        holder.bind(itemList.get(position));
         return convertView;
     }
 }
